The agreement dialog states the behaviour of its two buttons twice. Each button has its own click handler, and the two handlers differ only in the answer they report. The label sizing is repeated for each button as well, and the button row's layout params are looked up twice behind a type check that can only ever reject null. A later tweak to one button could easily miss the other. Please simplify this so that the shared button behaviour lives in one place. What users see and what callers receive must stay exactly the same.

The two click handlers, onNegativeClick and onPositiveClick, have the same body. Each dismisses mDialog, copies callback into a local, checks it for null and calls listener. The only difference is the literal at the end, false in one and true in the other. Neither uses the View it receives. The comment about dismissing before the listener runs sits above the negative handler only, although the positive handler follows the same rule. Someone changing that order in one handler has nothing to remind them of the other.

The same pairing shows up in initView. Both buttons are looked up, both get a text size from FontUtils.scaleFontSize(16.0f, 2.0f) in COMPLEX_UNIT_DIP, and both get a click listener. They are also configured in an interleaved order, with variables called button and button2, so I have to trace which listener belongs to which id. Here too, only the id and the reported answer really vary.

I want to make the answer a parameter. One private method, closeWithAnswer, takes a boolean and does the dismissal and the callback, and the existing comment then describes the handling of both buttons. A second private method, bindAnswerButton, takes the root view, a button id and the answer. It sizes the label and attaches the listener. After that, initView reads as two statements: button_positive means true and button_negative means false. I considered keeping the two named handlers as thin wrappers around a shared method, but they would add names without adding meaning, since the boolean next to the id already tells the story. Another option is a single listener that compares the clicked view's id, but that moves the mapping away from the setup and brings in a branch that nothing needs.

adjustButtonHeight has a smaller version of the same problem. It reads the row's layout params into a variable already typed as ViewGroup.LayoutParams, then tests that variable with instanceof against the very same type. For such a variable the test is true for anything except null, and the present comment half admits this. It then calls getLayoutParams again to get newParams. A plain null check on the first variable, which is then modified and set back, says the same thing more directly. The call to setLayoutParams has to stay, because it is what makes the row take up the new height.

Two concrete cases show that the results hold. If a user taps the negative button while a callback is stored, the present code dismisses the dialog and calls listener(false); the new code binds that button with false, so closeWithAnswer dismisses and calls listener(false) too. If the row exists but its layout params are null, the instanceof test is false today and the height is left alone; the null check is false as well, so nothing is touched there either.

The null callback case also carries over, because the shared method keeps the check after the dismissal: the dialog closes and nothing is reported. The one ordering difference is inside initView, where the positive button now gets its listener before the negative button is sized. Both are still fully set up by the time the language check runs, and no tap can arrive in the middle of that method on the UI thread, so nobody can observe it. A layout without one of the two ids would still fail on a null button, as it does now.

For callers nothing has to change. The two handlers are private, and the pull-up manager only passes showAgreement a listener that receives whether the user agreed. The signatures of initView and adjustButtonHeight stay as they are, since both are public and probably reachable from elsewhere. The new methods are private, so they do not widen what the class offers.

A test should pin down the pairing of ids and answers, because swapping the two booleans is the one mistake this shape invites. Clicking button_positive should yield exactly one true and clicking button_negative exactly one false, with the dialog already dismissed when the listener runs. A click with a null callback should just close the dialog. It is also worth checking that both labels end up with the same text size.

@@ -35,19 +35,11 @@
      * The dialog is dismissed before the listener runs, so the listener sees it already closed. A
      * null callback only closes the dialog.
      */
-    private void onNegativeClick(View view) {
+    private void closeWithAnswer(boolean agreed) {
         this.mDialog.dismiss();
         CallBackListener<Boolean> callBackListener = this.callback;
         if (callBackListener != null) {
-            callBackListener.listener(false);
-        }
-    }
-
-    private void onPositiveClick(View view) {
-        this.mDialog.dismiss();
-        CallBackListener<Boolean> callBackListener = this.callback;
-        if (callBackListener != null) {
-            callBackListener.listener(true);
+            callBackListener.listener(agreed);
         }
     }
 
@@ -66,12 +58,10 @@
         LinearLayout linearLayout = this.contentView.findViewById(R.id.button_layout);
         if (linearLayout != null) {
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            // Besides the type check, instanceof also rejects null layout params, so a detached
-            // row is left alone.
-            if (layoutParams instanceof ViewGroup.LayoutParams) {
-                ViewGroup.LayoutParams newParams = linearLayout.getLayoutParams();
-                newParams.height = BaseUtils.dpToPx(context, FontUtils.scaleFontSize(22.0f, 2.0f));
-                linearLayout.setLayoutParams(newParams);
+            // A detached row may have no layout params and is left alone.
+            if (layoutParams != null) {
+                layoutParams.height = BaseUtils.dpToPx(context, FontUtils.scaleFontSize(22.0f, 2.0f));
+                linearLayout.setLayoutParams(layoutParams);
             }
         }
     }
@@ -85,6 +75,16 @@
     }
 
     /**
+     * Scales the label of the button with the given id and makes a click on it close the dialog
+     * and report the given answer.
+     */
+    private void bindAnswerButton(View view, int buttonId, boolean agreed) {
+        Button button = view.findViewById(buttonId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaleFontSize(16.0f, 2.0f));
+        button.setOnClickListener(v -> closeWithAnswer(agreed));
+    }
+
+    /**
      * Call this only after contentView is assigned, because adjustButtonHeight finds the row
      * through contentView and not through the view passed in.
      */
@@ -93,12 +93,8 @@
         this.messageView = view.findViewById(R.id.dialog_message);
         FontUtils.setTextSizeScaledWithMax(this.messageView, 14.0f, 2.0f);
         adjustButtonHeight(context);
-        Button button = view.findViewById(R.id.button_positive);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaleFontSize(16.0f, 2.0f));
-        Button button2 = view.findViewById(R.id.button_negative);
-        button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaleFontSize(16.0f, 2.0f));
-        button2.setOnClickListener(v -> onNegativeClick(v));
-        button.setOnClickListener(v -> onPositiveClick(v));
+        bindAnswerButton(view, R.id.button_positive, true);
+        bindAnswerButton(view, R.id.button_negative, false);
         // Tibetan locale gets its own text adjustment
         if ("bo".equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())) {
             UIUtils.applyFontPaddingForLanguage(this.messageView);
